When the content package list for a playback language is empty, resolution ends without a package, even if the content has one in another language. Let whoever builds the use case optionally set a second language to try. Without that setting, behaviour must stay unchanged.

fetchPackageIdForContent asks capiRepository.getContentPackageForLanguage for exactly one language, the playbackLanguage it receives, and takes the id of the first item. With an empty list, firstOrNull() returns null, so contentPackageId is null and there is nothing to resolve. The comment there says that an empty list means no package was found for that language, which does not mean that the content has no package at all. An app that would rather play another language than nothing has no way to say so.

I make the second language an optional constructor parameter, fallbackLanguage, with null as its default. The preference belongs to the app's configuration rather than to each request, and code that constructs the class with only a repository still compiles. The retry fits best as its own switchMap step ahead of the one that picks the id. It replaces an empty list with the fallback language's list and passes any other list on through just, so the id selection stays in one place and does not need to know which language answered.

Suppose the playback language is French and its list is empty. Today contentPackageId is null whatever exists in English. With English as the fallback, a second request goes out, and if its first item has id "42", contentPackageId becomes "42". If the French list already holds "17", the result is "17" both before and after, with no second request. The retry is skipped when fallbackLanguage equals playbackLanguage, since it would only repeat the same question. If both lists are empty, contentPackageId is null as it is now, so that case probably still ends in the existing failure path.

Only an empty list triggers the fallback. A failed request should not, because a network error says nothing about which languages exist, and switchMap probably passes such errors straight through. The header comment and the comment about empty lists both need to mention the second language. Tests should pin down the request count and resulting id for a filled first list, an empty one with and without a fallback, equal languages, and two empty lists.

@@ -2,7 +2,8 @@
  * Resolves a content package in two requests: first the package list for a content id, destination
  * and playback language, whose first item supplies the package id, then the package itself by that
  * id with all its fields included. Each step's publisher is converted with mapToDataState, and the
- * second step runs on the id produced by the first.
+ * second step runs on the id produced by the first. When the package list is empty and a fallback
+ * language is set, the list is requested once more in that language before the id is picked.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -19,13 +20,24 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
 
-class ContentPackageUseCaseImpl(private val capiRepository: CapiRepository) : ContentPackageUseCase {
+class ContentPackageUseCaseImpl(
+        private val capiRepository: CapiRepository,
+        // Language to try when the playback language has no package; null means no second try.
+        private val fallbackLanguage: JasperLanguage? = null
+) : ContentPackageUseCase {
 
     private fun fetchPackageIdForContent(contentId: String, destination: String, playbackLanguage: JasperLanguage): Publisher<DataState<String, Throwable>> =
             capiRepository.getContentPackageForLanguage(contentId, destination, playbackLanguage)
                     .switchMap {
+                        if (it.items.isEmpty() && fallbackLanguage != null && fallbackLanguage != playbackLanguage) {
+                            capiRepository.getContentPackageForLanguage(contentId, destination, fallbackLanguage)
+                        } else {
+                            just(it)
+                        }
+                    }
+                    .switchMap {
                         // Only the first listed package is used; an empty list means no package
-                        // was found for that language.
+                        // was found for the playback language, nor for the fallback if one is set.
                         val contentPackageId = it.items.firstOrNull()?.id
                         if (contentPackageId != null) {
                             just(contentPackageId)
